SplitTaskContainer.start() repeats the same service creation, wiring and kick-off for every task type. The ARCHIVE branch and the fallback branch even wire exactly the same order, so nothing tells a reader whether that is deliberate, and a change to one can easily miss the other. The only thing that really differs between types is the order of the nodes. Make that order readable at a glance for each type, with the common parts stated once. Each task type must keep the node order it has today, DATACLEAN must still run without a cross move, and failures must still be handled as they are now.

start() chooses among four branches on the main task's type. Each one creates its own set of split services, connects them pair by pair through setNext and then calls archive() on the pk insert service. The task type only needs to decide which nodes take part and in what order, yet that one fact is spread over three or four setNext calls per branch and surrounded by setup that is the same everywhere.

Comparing the branches shows how little varies. ARCHIVE goes pk insert, data move, cross move, data clean, temp clean. DATASYNC has the same five nodes but cleans before the cross move. DATACLEAN leaves the cross move out. The final else wires exactly what ARCHIVE wires, call for call. To find that out today I have to trace both sets of setNext calls, because the order comment sits only on the ARCHIVE branch.

This matters because the order is the delicate part. Data clean sits on different sides of the cross move for ARCHIVE and DATASYNC, and someone adjusting one sequence has to rewrite several pairs correctly. A forgotten pair would cut the chain short, and a fix made to ARCHIVE but not to the else branch would quietly make two identical sequences diverge.

I want each branch to hold one call that lists the nodes in running order. A small private helper, linkServices, takes the services as varargs and connects each to the one after it, stopping before the last, since that one has no successor. The pk insert, data move, data clean and temp clean services belong to every chain, so I create them once ahead of the type check. The call to archive() also belongs to every chain, so it comes once after the branches.

Take a DATASYNC task. Now, data move gets data clean as its next, data clean gets cross move, and cross move gets temp clean. With the helper the arguments are pk insert, data move, data clean, cross move, temp clean, so the loop makes four setNext calls with the same four pairs in the same sequence. For DATACLEAN the list has four entries and the loop makes three calls, ending with data clean pointing at temp clean, which again matches the present wiring.

The ARCHIVE branch can go, because its sequence is the fallback's sequence. An ARCHIVE task fails the DATASYNC and DATACLEAN comparisons and lands in the else, where it gets cross move before data clean as it does now. Any other type, and a null type too, already reaches the else today and still does. I put the order comment there and name ARCHIVE in it, so that nobody searching for that type concludes it was forgotten.

The cross move service deserves some care. Creating all five services up front would read slightly more evenly, but DATACLEAN would then construct a cross move service that it does not construct today. I don't want to rely on that constructor being harmless for a cleaning task, so the two branches that need the service create it in place, as an argument to linkServices. Creating it twice in the source is a small price for leaving DATACLEAN's set of nodes exactly as it is.

One detail does shift: the temp clean service is now created before the cross move service, where today it comes after, and the type is read after the shared services exist. All of these constructors receive just the split task entity and the configuration, and probably only store them, so I expect no effect, but that is worth confirming in the service classes. The sequence in which the nodes run comes from the links, not from creation, and the links are the same.

I considered a map from task type to a list of service classes, or moving the order into the enum. Both would need factories or reflection to build services around this split task's entity and configuration, which is a lot of machinery for three sequences. Keeping the if chain and shrinking its bodies leaves the choice where a maintainer already looks for it. Everything that can throw, meaning the construction, the linking and the archive() call, stays inside the try, so the catch for Throwable still covers it. DataMigrateService builds the container with an entity and a configuration and calls start(), and neither signature changes.

A test should pin down the chain for each type: ARCHIVE and an unlisted type give cross move before data clean, DATASYNC gives data clean before cross move, and DATACLEAN contains no cross move at all. Each chain should begin with pk insert and end with temp clean, and archive() should be called on the head only once. It would also help to have a service throw from archive() and check that start() still returns through the catch instead of passing the error to its caller.

@@ -34,57 +34,24 @@
 
 	public void start() {
 		try {
-			// ARCHIVE order: pk insert, data move, cross move, data clean, temp clean.
-			if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.ARCHIVE) {
-				SplitTaskServiceAbst splitPkInsertService = new SplitPkInsertService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataMoveService = new SplitDataMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataCleanService = new SplitDataCleanService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitCrossMoveService = new SplitCrossMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitTempCleanService = new SplitTempCleanService(splitTaskEntity, configuration);
+			SplitTaskServiceAbst splitPkInsertService = new SplitPkInsertService(splitTaskEntity, configuration);
+			SplitTaskServiceAbst splitDataMoveService = new SplitDataMoveService(splitTaskEntity, configuration);
+			SplitTaskServiceAbst splitDataCleanService = new SplitDataCleanService(splitTaskEntity, configuration);
+			SplitTaskServiceAbst splitTempCleanService = new SplitTempCleanService(splitTaskEntity, configuration);
 
-				splitPkInsertService.setNext(splitDataMoveService);
-				splitDataMoveService.setNext(splitCrossMoveService);
-				splitCrossMoveService.setNext(splitDataCleanService);
-				splitDataCleanService.setNext(splitTempCleanService);
-				// One call runs the chain recursively; nodes before the stored node skip
-				// themselves.
-				splitPkInsertService.archive();
-			} else if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATASYNC) {
-				SplitTaskServiceAbst splitPkInsertService = new SplitPkInsertService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataMoveService = new SplitDataMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataCleanService = new SplitDataCleanService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitCrossMoveService = new SplitCrossMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitTempCleanService = new SplitTempCleanService(splitTaskEntity, configuration);
-
-				splitPkInsertService.setNext(splitDataMoveService);
-				splitDataMoveService.setNext(splitDataCleanService);
-				splitDataCleanService.setNext(splitCrossMoveService);
-				splitCrossMoveService.setNext(splitTempCleanService);
-				splitPkInsertService.archive();
+			if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATASYNC) {
+				linkServices(splitPkInsertService, splitDataMoveService, splitDataCleanService,
+						new SplitCrossMoveService(splitTaskEntity, configuration), splitTempCleanService);
 			} else if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.DATACLEAN) {
-				SplitTaskServiceAbst splitPkInsertService = new SplitPkInsertService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataMoveService = new SplitDataMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataCleanService = new SplitDataCleanService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitTempCleanService = new SplitTempCleanService(splitTaskEntity, configuration);
-
-				splitPkInsertService.setNext(splitDataMoveService);
-				splitDataMoveService.setNext(splitDataCleanService);
-				splitDataCleanService.setNext(splitTempCleanService);
-				splitPkInsertService.archive();
+				linkServices(splitPkInsertService, splitDataMoveService, splitDataCleanService, splitTempCleanService);
 			} else {
-				SplitTaskServiceAbst splitPkInsertService = new SplitPkInsertService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataMoveService = new SplitDataMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitDataCleanService = new SplitDataCleanService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitCrossMoveService = new SplitCrossMoveService(splitTaskEntity, configuration);
-				SplitTaskServiceAbst splitTempCleanService = new SplitTempCleanService(splitTaskEntity, configuration);
-
-				splitPkInsertService.setNext(splitDataMoveService);
-				splitDataMoveService.setNext(splitCrossMoveService);
-				splitCrossMoveService.setNext(splitDataCleanService);
-				splitDataCleanService.setNext(splitTempCleanService);
-				splitPkInsertService.archive();
+				// ARCHIVE and any other type: pk insert, data move, cross move, data clean, temp clean.
+				linkServices(splitPkInsertService, splitDataMoveService,
+						new SplitCrossMoveService(splitTaskEntity, configuration), splitDataCleanService, splitTempCleanService);
 			}
 
+			// One call runs the chain recursively; nodes before the stored node skip themselves.
+			splitPkInsertService.archive();
 		} catch (Throwable e) {
 			// Catching Throwable also covers Errors; the failure is recorded here and start()
 			// returns normally.
@@ -111,4 +78,11 @@
 		}
 	}
 
+	// Links each service to the one after it, so the argument order is the running order.
+	private static void linkServices(SplitTaskServiceAbst... services) {
+		for (int i = 0; i < services.length - 1; i++) {
+			services[i].setNext(services[i + 1]);
+		}
+	}
+
 }
